When the password reset request fails, the screen shows a Snackbar but the cause is discarded. The Firebase exception, its error code and the case where the task fails without any exception all vanish, so there is nothing in logcat to diagnose them. Failures should leave a useful log entry, success a short debug one, without changing what the user sees and without logging the typed address.

In the completion listener, the loading view is hidden and then `task.isSuccessful()` is checked. On failure, `task.getException()` is rethrown so the catch clauses can pick a message. The `FirebaseAuthInvalidUserException` branch shows "E-mail inválido ou incorreto" and the general `Exception` branch shows "Ocorreu um erro inesperado, tente novamente". Both branches only build a Snackbar. The exception object, its stack trace and the Firebase error code are never recorded. The generic branch is the worst case. It covers network errors, quota errors and anything else Firebase reports, and they all look the same on screen and leave no trace.

There is also a quieter case. The comment says a missing exception ends in the generic message. That happens because `throw` of a null reference raises a NullPointerException, which the `Exception` catch takes. If I just logged `exception` in that branch, the log would show a misleading NullPointerException stack pointing at this listener, not the real situation, which is a failed task that carried no cause. So I keep the task's exception in a local `failure` before rethrowing it. The generic branch then checks it and logs a plain line for the null case, and the real stack trace otherwise. Rethrowing `failure` instead of calling `getException()` again keeps the control flow identical, including the null path.

For the invalid-user branch, `FirebaseAuthInvalidUserException` is a `FirebaseAuthException`, so `getErrorCode()` is available from the library already in use. Logging that code separates a missing account from a disabled one, which the single Snackbar text merges. I log it at warning level, since it is an expected outcome rather than a fault, and the generic failure at error level. Success gets a `Log.d` so a trace shows the round trip completed. I deliberately leave the email address out of every message, because it is personal data and the error code plus stack are enough. The logging uses `android.util.Log` with a class-level tag, which needs one new import and one constant. Apart from that import and constant, nothing outside the listener changes. Snackbar texts, their order and the loading visibility stay exactly as they are.

Take a request for an address with no account, whose error code is for instance ERROR_USER_NOT_FOUND. Today the user sees "E-mail inválido ou incorreto" and logcat stays empty. With the logging, the same Snackbar appears and a warning carries that code and the stack trace. Now take a task that fails with a null exception. Today that silently yields the generic Snackbar. Afterwards it yields the same Snackbar plus an error line stating the task failed without an exception, with no bogus NullPointerException trace.

A Robolectric test for this screen probably already builds the activity. A test should drive a failed task and check through the shadow log that an entry under the tag is written at the expected level. It should also check that no entry contains the typed email text.

@@ -8,6 +8,7 @@
 package br.com.garreza.a4one.beauty.controller;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.AppCompatEditText;
 import android.view.View;
@@ -28,6 +29,8 @@
      * Map from view id to View, created lazily and filled only by findCachedViewById.
      */
     private HashMap views;
+
+    private static final String TAG = "ForgetPasswordActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,22 +68,32 @@
                             String message;
                             View emailField;
                             if (task.isSuccessful()) {
+                                Log.d(TAG, "Password reset email request completed successfully");
                                 message = "Enviado com sucesso";
                                 emailField = findCachedViewById(R.id.email);
                                 Snackbar.make(emailField, message, Snackbar.LENGTH_SHORT).show();
                             } else {
                                 // Rethrown to pick the message by exception type; a missing exception ends in the generic one
+                                // Kept so the log can tell a real failure from a task without a cause;
+                                // the address itself is never logged.
+                                Exception failure = task.getException();
                                 try {
                                     // Keep the FirebaseAuthInvalidUserException catch first. The general
                                     // Exception catch below takes every other failure.
-                                    throw task.getException();
+                                    throw failure;
                                 } catch (FirebaseAuthInvalidUserException invalidEmail) {
                                     // Reached when Firebase reports that no usable account matches
                                     // the address.
+                                    Log.w(TAG, "Password reset rejected, error code " + invalidEmail.getErrorCode(), invalidEmail);
                                     message = "E-mail inválido ou incorreto";
                                     emailField = findCachedViewById(R.id.email);
                                     Snackbar.make(emailField, message, Snackbar.LENGTH_SHORT).show();
                                 } catch (Exception exception) {
+                                    if (failure == null) {
+                                        Log.e(TAG, "Password reset request failed without an exception from the task");
+                                    } else {
+                                        Log.e(TAG, "Password reset request failed", exception);
+                                    }
                                     message = "Ocorreu um erro inesperado, tente novamente";
                                     emailField = findCachedViewById(R.id.email);
                                     Snackbar.make(emailField, message, Snackbar.LENGTH_SHORT).show();
